Each searched-word row has three indicator icons: associated text, image and custom sound. The row holder offers no way to set them together. Every bind has to work out each icon's visibility by hand, as the adapter does today with raw `0 : 8` values. The holder should let a caller show or hide all three indicators in one call. This keeps the rule for a present or absent indicator the same for every icon, in one place.

The holder looks up every view of a searched-word row once, in its constructor, and exposes them as public final fields. Three of these are the indicator icons `imageHasAssociatedText`, `imageHasImage` and `imageHasCustomSound`. The holder does nothing with them after the lookup. Every decision about whether an icon shows falls to the code that binds the row. In the program, that binding code sets the custom-sound icon with `setVisibility(... ? 0 : 8)`. It almost certainly sets the other two icons the same way in separate statements. That puts the "shown or gone" rule in several places, written with bare integers instead of the named `View` constants.

I want the holder to own that rule through one public method that takes three booleans, one per icon. A private static helper will turn each boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported for the constructor's parameter, so no new import is needed.

I also considered a setter per icon, or a single bit mask argument. Three setters would still leave three call sites per bind. A mask would bring back the opaque numbers I am trying to remove. Three named boolean parameters, in the same order the fields are looked up, read clearly at the call site and match the booleans the adapter already computes.

The existing fields stay public and final, so the adapter's current direct `setVisibility` calls still compile and behave exactly as before. The new method is purely additive, and nothing is forced to migrate. An absent indicator becomes `GONE` and not `INVISIBLE`, which is the same as the adapter's `8` today. So a caller that moves to the method sees no layout difference.

The header comment currently says the adapter sets these views on each bind. That stays true, but I will extend it to mention that the holder can now set the three indicators in one call, so the comment does not undersell the class. A test should build a holder over an inflated row and check two calls. `showIndicators(true, false, true)` should leave the three icons at `VISIBLE` (0), `GONE` (8) and `VISIBLE` (0). A following `showIndicators(false, true, false)` should flip each of them, which shows that a recycled holder does not keep the previous row's state. Under the present code, the same outcome needs three separate `setVisibility` calls with hand-written ternaries. A row with a sound file but no text or image gets `0` for the sound icon only if the caller remembers each case.

@@ -2,7 +2,8 @@
  * Holds every view of a searched-word row, looked up by id once when the holder is created, plus a
  * flag read from resources saying whether the display runs right to left. SearchedWordAdapter sets
  * these views on each bind and compares the flag with each translation's direction to pick its
- * alignment.
+ * alignment. The three indicator icons can also be shown or hidden together with showIndicators,
+ * so that every icon follows the same visible-or-gone rule.
  */
 package app.answers;
 
@@ -57,4 +58,18 @@
       // text.
       this.labelTags = (ComposeView)child;
    }
+
+   /**
+    * Shows or hides the three indicator icons of the row in one call. An icon whose flag is true is
+    * made visible; one whose flag is false is set to gone, as the adapter does for each icon.
+    */
+   public void showIndicators(boolean hasAssociatedText, boolean hasImage, boolean hasCustomSound) {
+      this.imageHasAssociatedText.setVisibility(visibilityFor(hasAssociatedText));
+      this.imageHasImage.setVisibility(visibilityFor(hasImage));
+      this.imageHasCustomSound.setVisibility(visibilityFor(hasCustomSound));
+   }
+
+   private static int visibilityFor(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
